getAppProductListV4 mixes two jobs in one long method. It looks up and caches device identifiers, and it also builds and sends the request. This makes it the odd one out among the order requests and harder to read. The identifier gathering should be a self-contained step, with the request body, cached OAID behaviour and sent values staying exactly as they are.

Four of the five request methods in this repository follow the same short shape. They build a small body, log the headers, cancel the tag and subscribe. getAppProductListV4 breaks that shape. Between putting productType and showPlaceType into the body and creating the RequestBody, it runs about twenty lines of device work. It reads "oaid" from SharedPreferencesUtils and, if TextUtils.isEmpty says it is missing, fetches it with DeviceIdentifier.getOAID and stores it back. It then reads the WebView UA, reads the stored "androidId" and "imei" with "" defaults, and fills a deviceJson object with oaid, androidId, imei, ua and bdId, where bdId repeats imei. The request plumbing is easy to lose in all of that, and the device rules cannot be read on their own.

I want to move that block into a private method that returns the finished deviceInfo object. getAppProductListV4 then only puts it under "deviceInfo". I prefer this to a broader helper that would also cover the cancel, tag, headers and subscribe sequence. That sequence calls a different OrderService method in each request, and folding it together would touch every method for little gain. The device block is the one part that is unique to this request and large enough to deserve a name. It also keeps its explanatory comments: the OAID caching note, the empty-result retry note, the "" defaults for androidId and imei, and the bdId/imei pairing. These move with the code into the helper, so none of them becomes false.

Behaviour has to stay identical. The helper is called at the same point, after productType and showPlaceType are put and before toJSONString is first called. The side effect of writing "oaid" to the preferences therefore still happens before the request is built. The keys are put in the same order with the same values. The empty-OAID case is unchanged: an empty result from getOAID is still stored, and the lookup runs again on the next call. Nothing outside the method changes. appProductListV4Data and the public method signature stay, so OrderViewModel keeps calling getAppProductListV4(productType, showPlaceType) and reading the same LiveData.

As an example, take productType 1 and showPlaceType 2, with "abc" stored as the oaid, "123" stored as the imei and no androidId stored. Today the body is productType 1, showPlaceType 2 and deviceInfo with oaid "abc", androidId "", imei "123", ua set to whatever getWebViewUA returns, and bdId "123". With the helper the body is the same. If nothing is stored under "oaid", both versions call getOAID once, store the result and send it.

A test can pin this down by stubbing the preferences. It should check that the helper's object has exactly the five keys, that bdId equals imei, and that a missing androidId yields "". A second case should start with an empty "oaid" and check that getOAID is consulted and its value persisted, while a non-empty stored value skips the lookup.

@@ -48,6 +48,50 @@
         jsonObject.put("productType", productType);
         jsonObject.put("showPlaceType", showPlaceType);
 
+        jsonObject.put("deviceInfo",buildDeviceInfo());
+        // The body text and the header input come from separate toJSONString calls on the same
+        // object. They match only because jsonObject is not changed between them.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+
+        // The headers are built once for this log line and again for the request, with the same
+        // path and body, so the log shows what is sent.
+        Log.d(TAG, HeadersUtils.addHeaders("/public/getAppProductListV4", jsonObject.toJSONString()).toString());
+
+        // This runs before the new request takes the same tag, so a quick second call cancels the
+        // first and only the newer reply reaches the LiveData.
+        ViseHttp.cancelTag("getAppProductListV4");
+        // The chain tags the call, attaches headers, creates the Retrofit service and picks the
+        // endpoint; subscribe is what starts the request.
+        ViseHttp.RETROFIT()
+                .tag("getAppProductListV4")
+                .addHeaders(HeadersUtils.addHeaders("/public/getAppProductListV4", jsonObject.toJSONString()))
+                .create(OrderService.class)
+                .getAppProductListV4(requestBody)
+                .compose(ApiTransformer.norTransformer())
+                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
+                    // The error is dropped here, so observers keep whatever value they last had.
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                    }
+
+                    @Override
+                    public Object onSuccess(JSONObject data) {
+
+                        // postValue works from a background thread. If several posts land before
+                        // the main thread runs, only the last one is delivered.
+                        appProductListV4Data.postValue(data);
+                        return null;
+                    }
+
+
+
+                }));
+    }
+
+    /**
+     * Collects the identifiers sent as deviceInfo with the product-list request.
+     */
+    private JSONObject buildDeviceInfo() {
         // The OAID is fetched once and then cached in the preferences
         String oda = (String) SharedPreferencesUtils.getParam("oaid", "");
         // isEmpty is true for both null and "". If getOAID also returns empty, an empty value is
@@ -68,44 +112,7 @@
         deviceJson.put("ua",ua);
         // bdId is sent with the same stored imei value as the imei field.
         deviceJson.put("bdId",imei);
-        jsonObject.put("deviceInfo",deviceJson);
-        // The body text and the header input come from separate toJSONString calls on the same
-        // object. They match only because jsonObject is not changed between them.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-
-        // The headers are built once for this log line and again for the request, with the same
-        // path and body, so the log shows what is sent.
-        Log.d(TAG, HeadersUtils.addHeaders("/public/getAppProductListV4", jsonObject.toJSONString()).toString());
-
-        // This runs before the new request takes the same tag, so a quick second call cancels the
-        // first and only the newer reply reaches the LiveData.
-        ViseHttp.cancelTag("getAppProductListV4");
-        // The chain tags the call, attaches headers, creates the Retrofit service and picks the
-        // endpoint; subscribe is what starts the request.
-        ViseHttp.RETROFIT()
-                .tag("getAppProductListV4")
-                .addHeaders(HeadersUtils.addHeaders("/public/getAppProductListV4", jsonObject.toJSONString()))
-                .create(OrderService.class)
-                .getAppProductListV4(requestBody)
-                .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
-                    // The error is dropped here, so observers keep whatever value they last had.
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-
-                        // postValue works from a background thread. If several posts land before
-                        // the main thread runs, only the last one is delivered.
-                        appProductListV4Data.postValue(data);
-                        return null;
-                    }
-
-
-
-                }));
+        return deviceJson;
     }
 
     public final MutableLiveData<JSONObject> createPreOrderData = new MutableLiveData<>();
